When the resync-status rule is handed an event of the wrong type, the failure is a bare ClassCastException. It looks just like a cast failing deeper inside the rule's own work, and its text is left to the Java runtime. The rejection should say plainly which event type the rule declares and which one it received, including when both have the same name. The accepted type, the reported parameter set name and the paired web-service and rendered flags are also stated repeatedly and can drift apart. Each should have one source. Reported values, exception types and the handling of valid events must not change.

The rule has one real input, a ResyncStatusEvent, and today that fact is written in several unrelated ways. run casts to the class, getParamSetNameStatic returns the full class name as a string literal, and getParamSetName returns the same literal again. The comment in the static accessor says the two must stay identical, which admits that nothing but care keeps them so. Nothing at all ties either string to the cast.

The cast is also the only check on what arrives. If another event type comes in, the ClassCastException is raised inside the try block and caught by the same catch of Throwable that covers runRule. By the class's own description it is then unwrapped and, not being one of the four declared types, wrapped in an OWRuleEngineException. A ClassCastException from somewhere below runRule takes exactly the same route. Someone reading the failure has to work out from the stack trace whether the caller passed the wrong event or the rule's own work went wrong.

The message does not settle that either, because its wording belongs to the runtime. Some runtimes name both classes, and older ones may name only the class that arrived. None of them says that one of the names is the event type this rule declares. I want that sentence to come from the rule, which is the only place that knows it.

So I take the event name from the class itself, through ResyncStatusEvent.class.getName(), and hold it in one private constant. Both accessors return it and the rejection message quotes it. The class is used unqualified here and the existing literal puts it in RedCell.Config.Resync, so the value is still RedCell.Config.Resync.ResyncStatusEvent, character for character. If the event class is ever renamed or moved, the reported name follows the type that run accepts. A shared literal would remove the duplicate but leave the gap between the string and the cast.

The web-service and rendered flags have the same shape on a smaller scale: a static and an instance method, each with its own false or true. I give each pair one constant as well. Having the instance methods call the static ones would also work, but with constants the facts about the rule sit together at the top of the class, and neither form depends on the other. The secure flag has no static partner, so there is nothing to unify and I leave it alone. The opening comment currently claims matching forms for it too, and I correct that while describing the new arrangement.

For the rejection I move the narrowing into a small private helper that run calls where the cast stands now. It stays inside the try block on purpose. If I checked before the try, the ClassCastException would escape run unwrapped, and callers that handle the declared exceptions would meet an unchecked one. Inside the block it travels the same path as before and only its text differs. I also considered throwing one of the declared exception types directly, but that would change the cause a caller finds and would mean choosing new codes for it, which nobody needs for a clearer message.

Take an event whose class is RedCell.Config.Resync.OtherEvent, a made-up type for the example. Under the present lines the cast fails and the text is whatever the runtime writes. Under the new lines the text is "Expected event of type RedCell.Config.Resync.ResyncStatusEvent but received RedCell.Config.Resync.OtherEvent". In both cases runRule is never reached and the exception is a ClassCastException. With a proper ResyncStatusEvent, the helper returns the same reference, runRule receives it, and run returns passedEvent just as it does now.

Null needs care. A plain cast lets null through, so today run hands null on to runRule. An instanceof test alone would turn null into a rejection, and asking null for its class would raise a NullPointerException. The helper therefore accepts null explicitly and keeps today's behaviour. Whether a null event makes sense further down is a separate question. Subclasses of ResyncStatusEvent also still pass, because instanceof accepts what the cast accepts, whereas comparing class names would wrongly refuse them.

The least obvious case is two copies of the event class under different class loaders, which is plausible where rules run in an application server. The cast fails although both names are equal, and a simple message would read as expecting a type and receiving that very type. When the names match, the helper adds "loaded by a different class loader". That is a sound conclusion: an object whose class has the declared name but is not an instance of it can only come from another loader. I do not print the loaders themselves, since their text is often long and says little.

Everything I add is private. The class is Serializable, and non-private members feed the default serial version id when a class does not declare one, so another public method could alter it for no benefit. Taking the name from the class literal also means ResyncStatusEvent must be loadable before the metadata can be read. The rule already depends on that class to run, so I expect no practical difference, but it is the one new dependency for code that only asks for the name.

Callers should notice nothing beyond the message. ResyncControllerLogic starts the rule by class name through OWRuleEngineClient, and the rule's logic class takes a ResyncStatusEvent, so neither touches what moves here. Code that parses the old ClassCastException text would be affected, but that text already varies between runtimes, so relying on it was probably never safe.

A test should pin the parameter set name as a literal string through both accessors, so that a rename of the event class is noticed as a visible change of the reported name. It should check that both forms of the web-service flag give false and both forms of the rendered flag give true. For run, a foreign event should produce an OWRuleEngineException whose underlying ClassCastException carries both type names. How that cause is read back depends on the exception class and still has to be checked. The equal-name case needs a second class loader, which is more work to set up but worth covering once, since it is the one branch that ordinary use will rarely reach.

@@ -1,11 +1,13 @@
 /*
- * Runs the rule engine's resync-status rule by casting the incoming event to ResyncStatusEvent and
- * handing this rule and the event to RuleDelegator.delegate. run returns the same event object it
- * received. Any failure is first unwrapped with OWExceptionUtil.getEmbeddedException. The
- * unwrapped cause is rethrown as itself when it is one of the four declared exception types, and
- * wrapped in an OWRuleEngineException otherwise. The remaining methods report fixed metadata
- * through matching static and instance forms: the parameter set name and the web-service, rendered
- * and secure flags.
+ * Runs the rule engine's resync-status rule by narrowing the incoming event to ResyncStatusEvent
+ * and handing this rule and the event to RuleDelegator.delegate. run returns the same event object
+ * it received. An event of another type is rejected before delegation with a ClassCastException
+ * that names the declared and the received type. Any failure, that rejection included, is first
+ * unwrapped with OWExceptionUtil.getEmbeddedException. The unwrapped cause is rethrown as itself
+ * when it is one of the four declared exception types, and wrapped in an OWRuleEngineException
+ * otherwise. The remaining methods report fixed metadata. The parameter set name and the
+ * web-service and rendered flags each have a static and an instance form that return one shared
+ * constant. The secure flag has an instance form only.
  */
 package RedCell.Config.Resync;
 
@@ -26,6 +28,14 @@
 
 public class UpdateResyncStatusRule extends OWRule implements Serializable, IOWRule {
 
+	// The name of the event class this rule accepts. It is taken from the class itself so that the
+	// reported parameter set and the type that run narrows to cannot drift apart.
+	private static final String PARAM_SET_NAME = ResyncStatusEvent.class.getName();
+
+	// Fixed flags, stated once and returned by both the static and the instance form.
+	private static final boolean WEB_SERVICE_DEPLOYABLE = false;
+	private static final boolean RENDERED = true;
+
 	public void runRule(final ResyncStatusEvent passedEvent)
 			throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 	    RuleDelegator.delegate(this, passedEvent);
@@ -34,9 +44,9 @@
 	public IOWEvent run(final IOWEvent passedEvent)
 			throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 		try {
-			// A passed event of any other type makes this cast throw ClassCastException, which the
-			// catch below handles like any other failure.
-			final ResyncStatusEvent event = (ResyncStatusEvent) passedEvent;
+			// A passed event of any other type is rejected here with a ClassCastException, which
+			// the catch below handles like any other failure.
+			final ResyncStatusEvent event = toResyncStatusEvent(passedEvent);
 			runRule(event);
 			return passedEvent;
 		} catch (final Throwable e) {
@@ -58,30 +68,43 @@
 		}
 	}
 
+	// Null passes through, as it does with a plain cast, and so does any subclass of the declared
+	// event. The two names can be equal when the event class is loaded twice, so the message spells
+	// that case out.
+	private static ResyncStatusEvent toResyncStatusEvent(final IOWEvent passedEvent) {
+		if (passedEvent == null || passedEvent instanceof ResyncStatusEvent)
+			return (ResyncStatusEvent) passedEvent;
+
+		final String receivedName = passedEvent.getClass().getName();
+		String message = "Expected event of type " + PARAM_SET_NAME
+		                 + " but received " + receivedName;
+		if (PARAM_SET_NAME.equals(receivedName))
+			message += " loaded by a different class loader";
+		throw new ClassCastException(message);
+	}
+
 	public static String getParamSetNameStatic() {
-        // Must stay identical to getParamSetName so the static and instance lookups name the same
-        // event class.
-        return "RedCell.Config.Resync.ResyncStatusEvent";
+        return PARAM_SET_NAME;
     }
     
     public boolean isWebServiceDeployable() {
-        return false;
+        return WEB_SERVICE_DEPLOYABLE;
     }
 
     public static boolean isWebServiceDeployableStatic() {
-        return false;
+        return WEB_SERVICE_DEPLOYABLE;
     }
 
 	public String getParamSetName() {
-        return "RedCell.Config.Resync.ResyncStatusEvent";
+        return PARAM_SET_NAME;
     }
 
     public boolean isRendered() {
-        return true;
+        return RENDERED;
     }
 
     public static boolean isRenderedStatic() {
-        return true;
+        return RENDERED;
     }
 
     public boolean isSecure() {
